Photos are only turned upright when their EXIF orientation is a plain rotation. Mirrored orientations are treated as upright, so a photo saved that way stays flipped or lying on its side. Sampled images ignore the orientation completely, so a shared thumbnail can come out sideways, and its requested size is compared with the wrong sides. Both paths should honour every EXIF orientation, with the requested size meaning the upright size. If a photo cannot be turned for lack of memory, its file must stay untouched. Existing rotation queries must keep their answers.

The orientation tag in a JPEG has eight defined values: upright, three rotations, and four mirrored variants. getExifRotation only speaks in degrees, so it can express the first four and nothing else. Its own comment says that flipped, transposed, unknown or missing orientations all map to 0. rotateFile takes that 0 to mean there is nothing to do, and a mirrored photo therefore keeps its stored pixels.

decodeSampledFile has a wider gap, because it never looks at the tag at all. It reads outHeight and outWidth, samples, and hands back the pixels in stored order. BitmapFactory does not apply the EXIF orientation of a JPEG, so a portrait photo stored on its side comes back on its side. When the file falls into a lower quality tier, the returned bitmap is decoded from freshly compressed bytes, and a receiver has no tag left to correct it with.

This matters in practice because the sampled path feeds the images that get shared, with square boxes such as 100 by 100 and 240 by 240, while rotateFile runs on freshly taken photos. A photo that did not pass through rotateFile probably still carries its tag when it is shared.

The root cause is that an angle is too small a type for the job. I could widen getExifRotation with invented codes for the mirrored cases, but it is public and its result is in degrees, so any code passing the number on to rotateBitmap would start to misbehave. I prefer to read the raw orientation in one private place, getExifOrientation, and let getExifRotation translate that into the same 0, 90, 180 or 270 as before.

For the transform itself a Matrix is the natural carrier, since rotateBitmap already builds one and passes it to Bitmap.createBitmap. The two flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. The order matters, because swapping the steps would exchange the two results.

A small example checks this. Take a stored image 3 wide and 2 high, and follow the pixel at x 2, y 0. Under ORIENTATION_TRANSPOSE the result must be 2 wide and 3 high with that pixel at x 0, y 2, which is the two coordinates exchanged. Rotating by 90 gives (-y, x), and the flip makes it (y, x), as wanted. Under ORIENTATION_TRANSVERSE the same pixel has to land at x 1, y 0. Today getExifRotation returns 0 for both, and rotateFile does nothing.

rotateBitmap and the new code need the same drawing, the same out-of-memory fallback and the same recycling of the input. I split rotateBitmap after the matrix is built and put the rest behind transformBitmap, which takes any matrix. rotateBitmap keeps its signature and still does a postRotate of the given angle, so its callers get the same bitmap.

That fallback needs care in rotateFile. On an OutOfMemoryError the unturned input comes back, and the current null check lets it through to compress. The file would then be rewritten with sideways pixels and without the tag that says so, which turns a temporary shortage into permanent damage. Since the matrix there is never the identity, getting the same instance back can only mean that the turn failed. Comparing the two references is enough to skip the write and leave the original file alone.

In the sampled path the position of the turn is important. It has to come before the recompression, so that the bytes measured and decoded again already hold upright pixels. It also belongs after the sampled decode rather than before it, because turning a full-size photo would need far more memory. If memory still runs out at that point, the sampled bitmap is returned unturned, which is what a caller gets today anyway.

The requested size needs the same correction. maxSize is width then height, and a caller thinks of the photo as it is seen. Take a 4000x2000 file tagged ORIENTATION_ROTATE_90 and a box of {400, 800}. The present lines compare the stored sides, so the height ratio is 2 and the width ratio is 10, and the larger one, cut to two thirds, gives a sample size of 6. With the sides exchanged, the upright photo is 2000 wide and 4000 high, and both ratios are 5.

Even with a square box the exchange is not neutral. For the same file and {800, 800} the ratios go from height 2 and width 5 to height 5 and width 2. The sampling that follows does not weigh the two sides equally, so a tagged photo can come back with different pixel dimensions than today. I accept that, because it now gets the treatment of an untagged photo with the same upright shape, and that consistency is the point.

I only consult the tag in decodeSampledFile when outMimeType is image/jpeg. That is the format where I am sure that the pixels arrive as stored, and some other formats may already be turned by the decoder, in which case a second turn would be wrong. The check also means that a missing or undecodable file, which has no mime type, does not cause a pointless EXIF read and a printed stack trace. rotateFile gets no such check, since it already trusts the tag for whatever file it is given.

Unknown values and a missing tag must stay harmless. Anything that is not one of the seven turned or mirrored orientations gives an identity matrix, so applyOrientation returns the very bitmap it received without copying it, and rotateFile does not even decode the file. The FileOutputStream in rotateFile is created inline and not closed there. That is a separate matter, and I leave it as it is.

Tests should pin down all eight orientations with a small asymmetric image, checking both the dimensions and the place of one marked corner, because dimensions alone cannot tell transpose from transverse or from a plain quarter turn. They should also cover a tagged JPEG on both sides of the recompression threshold, a PNG that comes back as before, and a non-square box. getExifRotation should be held to 0 for the four mirrored values. The out-of-memory case is hard to force, so the rule that an unturned photo is never written back probably has to be confirmed by reading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode, shrink, rotate and save images. decodeResource and decodeSampledFile
  * turn resources or files into bitmaps; the second one subsamples to a requested size and
- * recompresses as JPEG to approach a kilobyte limit. rotateFile uses getExifRotation and
- * rotateBitmap to rewrite a photo upright in place. saveViewToFile renders a view into a PNG file.
+ * recompresses as JPEG to approach a kilobyte limit, and it returns JPEG photos upright. rotateFile
+ * rewrites a photo upright in place. Both follow all eight EXIF orientations, the mirrored ones
+ * included. saveViewToFile renders a view into a PNG file.
  * Errors are mostly printed or swallowed, and the result is a null bitmap or an unchanged file
  * rather than an exception.
  */
@@ -58,6 +59,8 @@
 
 	/**
 	 * 获取指定大小的图片文件，并且在限定大小的情况下进行高质量的压缩。
+	 * A JPEG with an EXIF orientation comes back upright, and maxSize is compared with the width and
+	 * height that the photo has once it is upright.
 	 */
 	public static Bitmap decodeSampledFile(String file_path, int[] maxSize, int maxKb) {
 		File f = new File(file_path);
@@ -81,8 +84,20 @@
 		BitmapFactory.decodeFile(file_path, opts);
 		int sampleSize = 1;
 
+		// Only JPEG files are checked: their pixels are decoded as stored, whatever the EXIF
+		// orientation says.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if ("image/jpeg".equals(opts.outMimeType)) {
+			orientation = getExifOrientation(file_path);
+		}
 		int height = opts.outHeight;
 		int width = opts.outWidth;
+		// The sampling below does not weigh width and height equally, so it has to see the
+		// upright size.
+		if (isStoredSideways(orientation)) {
+			height = opts.outWidth;
+			width = opts.outHeight;
+		}
 		// maxSize is {width, height}; the sample size is the larger integer ratio. A 4000x2000
 		// image with {800, 800} gives height ratio 2 and width ratio 5, so 5 is picked.
 		if (height / maxSize[1] > width / maxSize[0]) {
@@ -114,6 +129,11 @@
 		} catch (OutOfMemoryError E) {
 			System.gc();
 			sampledSrcBitmap = null;
+		}
+
+		// Recompressing drops the EXIF data, so the pixels have to be turned before that.
+		if (sampledSrcBitmap != null) {
+			sampledSrcBitmap = applyOrientation(sampledSrcBitmap, orientation);
 		}
 
 		// Only files that fell into a lower quality tier get here, and the bitmap returned is
@@ -139,16 +159,19 @@
 	 * 根据照片本身的参数进行旋转
 	 */
 	public static void rotateFile(Context context, Uri uri) {
-		// Overwrites the original file at JPEG quality 100, and only when EXIF reports a rotation.
+		// Overwrites the original file at JPEG quality 100, and only when EXIF reports a rotated or
+		// mirrored orientation.
 		String path = FileUriUtils.getPathFromUri(context, uri);
-		int rotation = getExifRotation(path);
-		if (rotation != 0) {
+		int orientation = getExifOrientation(path);
+		if (!getOrientationMatrix(orientation).isIdentity()) {
 			Bitmap b = BitmapFactory.decodeFile(path);
 			if(null != b){
-				b = rotateBitmap(b, rotation);
-				if(null != b){
+				Bitmap upright = applyOrientation(b, orientation);
+				// The same instance comes back when memory ran out. Saving it would drop the
+				// orientation tag of a photo that is still turned, so the file is left alone.
+				if(upright != b){
 					try {
-						b.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(path)));
+						upright.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(path)));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -159,32 +182,90 @@
 
 	/**
 	 * Get Rotation value
+	 * Only plain rotations are reported: flipped, transposed, unknown or missing orientations all
+	 * map to 0.
 	 */
 	public static int getExifRotation(String imagePath) {
-		int rotation = 0;
+		switch (getExifOrientation(imagePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Raw EXIF orientation, or ORIENTATION_NORMAL when the tag is missing or the file is unreadable.
+	 */
+	private static int getExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			// Flipped, transposed, unknown or missing orientations all map to 0, so such files are
-			// left as they are.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotation = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * Matrix that turns the stored pixels upright. It is the identity for normal and unknown values.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip has to follow the rotation; the other order would give TRANSVERSE.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True when width and height trade places once the photo is upright.
+	 */
+	private static boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the upright bitmap, or the input itself when there is nothing to turn or memory runs
+	 * out.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
 	}
 
 	/**
@@ -194,6 +275,14 @@
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Recycles the input when a new bitmap was created. When memory runs out, the input is returned
+	 * as it is.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		Bitmap rotatedBitmap = null;
 		try{
 			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
